Loading a playlist is currently all-or-nothing on age. If the saved file is older than the maximum age, the manager throws it away and reports it as not loaded. The caller is then left with no playlist at all, even when an old copy would be far better than nothing, for example while offline.

Callers should be able to opt in to keeping an out-of-date file. It should then be reported as loaded and clearly marked as stale, so the caller can show it and refresh it later. Callers that do not opt in should see exactly today's behaviour.

Today a LOAD intent reads EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS and passes both to loadPlaylist. After a successful read, loadPlaylist computes ageInMS as now minus the loader's timestamp. It keeps the playlist only when maxAgeMilliSecs is 0 or less, or when the age falls between 0 and the limit inclusive. Otherwise it sets STALE and returns null. onHandleIntent then sees a null playlist with no cancellation and sends ACTION_PLAYLIST_NOT_LOADED, with EXTRA_STATUS carrying STALE. The perfectly readable file is discarded and currentPlaylist keeps whatever it held before.

The only escape a caller has today is to pass a max age of 0 or less, which turns the check off. That keeps the playlist, but it also labels it FRESH. The caller loses the one fact it needs to decide whether to refresh, and it loses the threshold as well. What is missing is a way to say "give me the playlist even if it is old, but tell me it is old."

I will add a boolean extra, EXTRA_ACCEPT_STALE, which is false when absent. onHandleIntent reads it next to the max age and passes it to loadPlaylist as a third parameter. In the branch where the age is out of range, loadPlaylist then fetches the playlist from the store when acceptStale is true, before it sets STALE as it does now. The status stays STALE in both cases, so readStatus and the preference value mean the same thing as before. The only difference is whether a playlist comes back.

On the reporting side, onHandleIntent already routes any non-null, uncancelled result to ACTION_PLAYLIST_LOADED and calls setPlaylist before broadcasting. A stale copy that is accepted therefore becomes the current playlist through the existing path. To let receivers tell a fresh load from an accepted stale one, the loaded broadcast will also carry EXTRA_STATUS with status.name(), which is FRESH or STALE there. This is a new extra on an existing broadcast, and it is the one change every receiver of PLAYLIST_LOADED can observe, even without opting in. Receivers that ignore extras they do not know are unaffected. The comment in that branch claims the status stays FRESH; it must now say FRESH or STALE.

I considered a different design: keep sending PLAYLIST_NOT_LOADED for a stale file but store the playlist anyway, or add a separate PLAYLIST_STALE action. The first is contradictory, because a receiver told "not loaded" would never think to call getPlaylist. The second forces every interested receiver to register another action for what is really a successful load with a caveat. Reusing LOADED plus EXTRA_STATUS follows how NOT_LOADED and ERROR already report their reason, so it fits the file's existing pattern.

Consider an example with the one-day default of 86400000 ms and a file stamped two days before the load. Here ageInMS is 172800000. Under the present lines, or with the new extra absent or false, the result is STALE, a null playlist, and PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". With EXTRA_ACCEPT_STALE true, the result is STALE, the playlist from playlistStore.getPlaylist(this), setPlaylist on it, and PLAYLIST_LOADED with the filename and EXTRA_STATUS "STALE". A file stamped 3600000 ms ago gives FRESH and PLAYLIST_LOADED under both, now with EXTRA_STATUS "FRESH" as well.

There are several edge cases. A timestamp later than now gives a negative age. The existing condition already routes that to the STALE branch unless maxAgeMilliSecs is 0 or less, so with the new flag such a file is also accepted and labelled STALE. That seems right, since its age is unknown rather than fresh. When maxAgeMilliSecs is 0 or less, the flag has no effect, because the STALE branch is never reached. Cancellation still wins. The cancel check in onHandleIntent runs before the null test, so a stale playlist fetched from a cancelled load is reported as CANCELLED_LOADING and never stored. NOT_FOUND and ERROR_LOADING are raised before the age check, or in the catch blocks, so they are untouched.

Accepting a stale copy also changes what follows. Because setPlaylist now runs for it, a later EXPAND works on that playlist instead of on whatever currentPlaylist held before, or failing with ERROR_EXPANDING if it held none, and a later SAVE writes it. That is the point of opting in. Callers that do not pass the extra never reach this path, so no stale load replaces their currentPlaylist, as today.

A few comments become false and need mending. The header says LOAD keeps a file only if it is young enough. The ACTION_LOAD javadoc lists only EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. The loadPlaylist javadoc says it returns null unless the file is young enough. The worked example says a two-day-old file gives STALE and null. The NOT_LOADED reason comment lists STALE without qualification; it is still correct, but only when a stale copy was not accepted, so I will say so.

The Audio237136 activity builds its LOAD intents and reads readStatus. It probably does not pass the new extra yet, so its behaviour should not change until it opts in. Whether it would like to act on EXTRA_STATUS in the loaded receiver still has to be checked, but nothing there should break.

A test should pin down the following. A two-day-old file with the default age and no extra yields NOT_LOADED with "STALE" and leaves getPlaylist unchanged. The same file with EXTRA_ACCEPT_STALE true yields LOADED with "STALE", and getPlaylist returns the loaded playlist. A young file yields LOADED with "FRESH" either way. A cancel during an accepted stale load yields ERROR with CANCELLED_LOADING and no setPlaylist.

@@ -1,7 +1,8 @@
 /*
  * Loads, expands and saves one shared playlist on the IntentService worker thread, and reports
  * each outcome as a broadcast. onHandleIntent dispatches on the action. LOAD reads a file through
- * Playlist.PlaylistLoader and keeps it only if it is young enough. EXPAND rebuilds the current
+ * Playlist.PlaylistLoader and keeps it only if it is young enough, unless the caller asks to keep
+ * an older copy too, which is then reported as STALE. EXPAND rebuilds the current
  * playlist from four string-array resources through Playlist.PlaylistExpander and may then save
  * it. SAVE writes the current playlist. Each step records a PlaylistStatus in a field and in
  * private SharedPreferences, so other components can query progress through the static readStatus
@@ -50,7 +51,8 @@
     private volatile Playlist.PlaylistExpander playlistExpander;
 
     /**
-     * Reads EXTRA_FILENAME and an optional EXTRA_MAX_AGE_MILLISECS.
+     * Reads EXTRA_FILENAME, an optional EXTRA_MAX_AGE_MILLISECS and an optional
+     * EXTRA_ACCEPT_STALE.
      */
     static final String ACTION_LOAD =
             "com.talvalia.anna.All.fayrouz2018.Audio237136.PlaylistManager.action.LOAD";
@@ -111,6 +113,14 @@
     static final String EXTRA_MAX_AGE_MILLISECS =
             "com.talvalia.anna.All.fayrouz2018.PlaylistManager.extra.MAX_AGE_MILLISECS";
     /**
+     * Boolean, false when absent. When true, a file older than EXTRA_MAX_AGE_MILLISECS is still
+     * kept and reported through ACTION_PLAYLIST_LOADED with EXTRA_STATUS set to STALE, instead of
+     * through ACTION_PLAYLIST_NOT_LOADED. ACTION_PLAYLIST_LOADED always carries EXTRA_STATUS,
+     * FRESH or STALE.
+     */
+    static final String EXTRA_ACCEPT_STALE =
+            "com.talvalia.anna.All.fayrouz2018.PlaylistManager.extra.ACCEPT_STALE";
+    /**
      * Each names a string-array resource; a missing extra reads as 0.
      */
     static final String EXTRA_FILES_RES_ID =
@@ -228,11 +238,12 @@
     }
 
     /**
-     * Returns null unless the file loads and is young enough. Status ends as FRESH, STALE,
-     * NOT_FOUND or ERROR_LOADING. If the store reports cancel, status stays as the caller left it,
-     * and a reported failure gives ERROR_LOADING.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMilliSecs)
+     * Returns null unless the file loads and is young enough, or is too old but acceptStale is
+     * true. Status ends as FRESH, STALE, NOT_FOUND or ERROR_LOADING; an accepted old playlist is
+     * returned with STALE. If the store reports cancel, status stays as the caller left it, and a
+     * reported failure gives ERROR_LOADING.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMilliSecs, boolean acceptStale)
     {
         Playlist playlist = null;
         // Kept in the field rather than a local so that onStartCommand can mark this load
@@ -263,8 +274,9 @@
                     long ageInMS = now - ts;
                     // Example with the one-day default of 86400000 ms: a file stamped 3600000 ms
                     // ago gives ageInMS 3600000, which is in range, so FRESH. A file stamped two
-                    // days ago gives 172800000, so STALE and null. A timestamp later than now
-                    // gives a negative age, which is STALE unless maxAgeMilliSecs is 0 or less.
+                    // days ago gives 172800000, so STALE, and null unless acceptStale is true. A
+                    // timestamp later than now gives a negative age, which is STALE unless
+                    // maxAgeMilliSecs is 0 or less.
                     if (maxAgeMilliSecs <= 0 ||
                         (ageInMS >= 0 && ageInMS <= maxAgeMilliSecs))
                     {
@@ -273,6 +285,11 @@
                     }
                     else
                     {
+                        // Too old, but the caller would rather have an old playlist than none.
+                        if (acceptStale)
+                        {
+                            playlist = playlistStore.getPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     }
                 }
@@ -401,6 +418,8 @@
                     intent.getStringExtra(EXTRA_FILENAME);
                 final long maxAge =
                     intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000); // 1 day
+                final boolean acceptStale =
+                    intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 // A null or empty filename fails at once with ERROR_LOADING, and no load is
                 // attempted.
                 if (filename == null || "".equals(filename))
@@ -410,7 +429,7 @@
                 }
                 else
                 {
-                    playlist = loadPlaylist(filename, maxAge);
+                    playlist = loadPlaylist(filename, maxAge, acceptStale);
                     // Checked before the null test, so a cancelled load is reported through
                     // ACTION_ERROR and not through ACTION_PLAYLIST_NOT_LOADED.
                     if (cancelled ||
@@ -428,7 +447,8 @@
                         Intent playlistEvent = new Intent();
                         playlistEvent.setAction(ACTION_PLAYLIST_NOT_LOADED);
                         playlistEvent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Holds the reason: STALE, NOT_FOUND or ERROR_LOADING.
+                        // Holds the reason: STALE (only when an old copy was not accepted),
+                        // NOT_FOUND or ERROR_LOADING.
                         playlistEvent.putExtra(EXTRA_STATUS, status.name());
                         playlistEvent.putExtra(EXTRA_FILENAME, filename);
                         sendBroadcast(playlistEvent);
@@ -442,8 +462,10 @@
                             playlistEvent.setAction(ACTION_PLAYLIST_LOADED);
                             playlistEvent.addCategory(Intent.CATEGORY_DEFAULT);
                             // Stored before the broadcast, so receivers calling getPlaylist get
-                            // the new playlist. The status stays FRESH, as loadPlaylist left it.
+                            // the new playlist. The status stays FRESH, or STALE for an accepted
+                            // old copy, as loadPlaylist left it, and is sent so receivers can tell.
                             setPlaylist(playlist);
+                            playlistEvent.putExtra(EXTRA_STATUS, status.name());
                             playlistEvent.putExtra(EXTRA_FILENAME, filename);
                             sendBroadcast(playlistEvent);
                         }
